Snapping a dragged child to the side of the layout only works when the layout fills the screen width and starts just under the status bar. The release position is taken in screen coordinates, and the edge and height limits come from the portrait screen size. Inside a toolbar-topped screen, a dialog, or in landscape, children jump down or stop in the middle of the screen instead of at the edge. Snapping should use the layout's own area in any orientation. Docked children should stay on their edge when the layout changes size. The setBounds gaps should count from the layout's edges.

Today, on release, snapToEdge asks the released view for getLocationOnScreen and keeps the screen x and y. It chooses the left side when x is at least 0 and below screenWidth / 2, and takes statusBarHeight off y. It then stores boundLeft, or screenWidth minus the child width minus boundRight, as the new x. The new y is the screen y clamped between boundTop and screenHeight minus the child height minus boundBottom. These screen-derived numbers are then passed to settleCapturedViewAt and saved in childPositions, which are layout coordinates. The comment beside the settle call admits that the two only match when the layout starts at the screen's left edge just under the status bar.

There are two separate causes. The first is the origin. Any offset of the layout on screen, such as a toolbar above it, a margin, or a dialog window, is carried into the saved point. The second is the size. screenWidth and screenHeight come from the short and long screen sides, so they are portrait values even in landscape. In landscape the snap area is the wrong shape.

Here is a concrete landscape case. Take a layout 2280 wide, the default zero bounds, and a 200 wide child released with its left at 700. The screen x is 700, which is not below 1080 / 2 = 540, so the child goes right. Its x becomes 1080 - 200 - 0 = 880, which is near the middle of the layout and not at its right edge. Now take a portrait case where the layout sits under a 168 px toolbar, the status bar is 72 px, and a child is released with top 300. The screen y is 72 + 168 + 300 = 540, and after subtracting 72 it is 468. The child settles 168 px lower than where it was dropped.

The fix is to do all of the snapping in the layout's own coordinates. The released view's getLeft and getTop are already in the right frame. The dragging itself is clamped there too, because clampViewPositionHorizontal and clampViewPositionVertical work from getWidth, getHeight and the padding. So I read the side from child.getLeft() < getWidth() / 2. The right-hand x becomes getWidth() minus the child width minus boundRight. The y is clamped against getHeight() minus the child height minus boundBottom. The same two cases now give this. The landscape child with left 700 is below 2280 / 2 = 1140, so it snaps left to x = 0. The toolbar case keeps y = 300, so the child settles where it was dropped, with no jump.

I keep the existing rule that the side depends on the child's left, not its centre. The task is about the frame of reference, and changing which children go left would be a second behaviour change. The old x >= 0 test goes away. In layout coordinates the horizontal clamp already keeps the left at getPaddingLeft() or more, so it only falls below zero when a child is wider than the layout. In that case left is the better answer anyway. The vertical rule keeps the old shape. A top below boundTop becomes boundTop, and anything else is capped by the bottom limit.

I could have kept screen coordinates and just subtracted the layout's own getLocationOnScreen. That would fix the offset but not the portrait-sized limits. It would also keep the comparison dependent on where the window sits. Using the layout's size fixes both causes in one place and matches how the drag clamp already behaves. As a result, statusBarHeight, screenWidth and screenHeight no longer take part in snapping. They are public fields, so other code may read them, and I leave them and their constructor setup as they are.

The second half of the request is keeping docked children on their edge across a size change. Right now childPositions only holds absolute points. After a rotation or window resize, the onLayout else branch puts every child back at its old point. A child docked right at x = 880 in a 1080 wide layout would then sit in the middle of a 2280 wide one, or partly outside a narrower one. To re-dock it I need to remember which edge each child was snapped to. I add a public list of sides, indexed like children and childPositions, with constants for none, left and right. onFinishInflate fills it with the none value next to each new Point, so all three lists keep the same length. snapToEdge writes the chosen side before computing the point.

I do the re-docking in onSizeChanged. The framework calls it from setFrame after measuring and before onLayout. So the children's measured sizes are current, and the onLayout that follows places them at the updated points through the existing else branch. No extra requestLayout is needed. The first size change happens before positions are captured, so onSizeChanged returns early while positionsCaptured is false. That lets the first onLayout still record the inflated positions unchanged. I use getMeasuredWidth and getMeasuredHeight there rather than getWidth and getHeight, because the children have not been laid out at their new size yet.

Docked children get their x recomputed for their side against the new width, and their y clamped with the same top and bottom rule against the new height. A child that was never released has no side and was never held to the bounds. So I only keep it inside the new area: x between 0 and width minus child width, y the same. Applying boundTop to it would move a child the user never touched. To avoid writing the docking maths twice, I put the x for a side and the clamped y into two small private helpers. snapToEdge and onSizeChanged both call them, so a snap and a re-dock cannot disagree.

One edge case needs care. If the size changes while a released child is still settling, the helper keeps scrolling toward the old target after onLayout has moved the child to the new point. When the helper is in STATE_SETTLING, I abort it first. ViewDragHelper.abort stops the scroller and returns to idle, and the following layout puts the child at its re-docked point. A child being dragged is already skipped by onLayout, and its point is rewritten on release, so that case needs nothing extra.

Some comments become false and need mending. The class header says children snap to the nearer screen edge, and I change it to the layout edge and mention re-docking on size changes. The bounds field comment and the Chinese setBounds comment both say the gaps are kept from the screen's edges. They now count from the layout's edges, so I change both, keeping the Chinese wording of the latter. The childPositions comment gains the size-change update. The note beside settleCapturedViewAt about screen values lining up goes away with the code it described. The worked example becomes a layout 1080 wide rather than a screen 1080 wide, which still gives 864 for a 200 wide child and boundRight 16.

For callers, the visible difference is where children land and what setBounds means. For a layout at the screen's left edge, just under the status bar and filling the portrait width, the results are unchanged. The layout left is then the screen x, the layout top is the screen y minus the status bar, and the layout width equals screenWidth. The y cap can differ there, because it now uses the layout's height instead of screenHeight. With zero bounds, inside the drag clamp's range that only removes spots the child could never reach. The public fields, the constructor and the existing methods keep their names and signatures.

A test should pin several things down. A child released left of the layout's middle lands at boundLeft, and one released right of it lands at width minus child width minus boundRight, both in a layout offset from the screen origin. A released child keeps its layout top when that top lies between the bounds. A right-docked child follows the right edge when the layout width grows from 1080 to 2280, going from 864 to 2064 with a 200 wide child and boundRight 16. A never-released child is pulled back inside when the layout shrinks. The first layout still captures the inflated positions exactly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag each child of a frame layout and, on release, snaps it to the nearer left or
- * right screen edge. The children found at inflation are kept in children, with a saved position
+ * right edge of the layout itself. The children found at inflation are kept in children, with a
+ * saved position
  * per child in childPositions at the same index. A ViewDragHelper does the dragging, clamped
  * inside the layout. onViewReleased computes the snapped spot, stores it and settles the view
  * there, and computeScroll advances the settle each frame. Later layout passes put each child back
- * at its saved position.
+ * at its saved position; when the layout changes size, docked children move to the same edge of
+ * the new size.
  */
 package com.privolix.mala.sports.view;
 
@@ -28,7 +30,7 @@
 
     /**
      * Matches children by index; filled with the inflated positions on the first layout, then
-     * updated by snapToEdge.
+     * updated by snapToEdge and whenever the layout changes size.
      */
     public List<Point> childPositions = new ArrayList<>();
 
@@ -45,12 +47,25 @@
     public int statusBarHeight;
 
     /**
-     * Gaps kept from the screen edges when a child snaps; all zero until setBounds.
+     * Gaps kept from the layout's edges when a child snaps; all zero until setBounds.
      */
     public int boundRight;
     public int boundLeft;
     public int boundTop;
     public int boundBottom;
+
+    /**
+     * Edge a child is docked to; a child stays SIDE_NONE until it is first released.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Matches children by index; the edge each child was last snapped to, so a change of the
+     * layout's size can keep it on that edge.
+     */
+    public List<Integer> childSides = new ArrayList<>();
 
     @Override
     public void computeScroll() {
@@ -132,6 +147,7 @@
             for (int i = 0; i < count; i++) {
                 children.add(getChildAt(i));
                 childPositions.add(new Point());
+                childSides.add(SIDE_NONE);
             }
 
         }
@@ -148,6 +164,44 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first size comes before any position is captured; later sizes (a rotation, a window
+        // resize) move every saved position onto the new area, and the onLayout that follows
+        // places the children there.
+        if (!positionsCaptured) {
+            return;
+        }
+
+        // A settle still running would keep heading for the target worked out for the old size.
+        if (dragHelper != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+
+        int size = children.size();
+
+        for (int i = 0; i < size; i++) {
+            View child = children.get(i);
+            Point point = childPositions.get(i);
+            int side = childSides.get(i);
+
+            // The children are measured but not laid out yet, so only the measured size is new.
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+
+            if (side == SIDE_NONE) {
+                // Never released, so no bounds apply; it is only kept inside the layout.
+                point.x = Math.max(Math.min(point.x, w - width), 0);
+                point.y = Math.max(Math.min(point.y, h - height), 0);
+            } else {
+                point.x = dockedLeft(side, w, width);
+                point.y = dockedTop(point.y, h, height);
+            }
+        }
+    }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -209,24 +263,11 @@
 
 
     /**
-     * The side is chosen from the view's on-screen x: left when 0 <= x < screenWidth / 2,
-     * otherwise right.
+     * The side is chosen from the view's left inside this layout: left when it is less than half
+     * the layout's width, otherwise right. Everything is in the layout's own coordinates, so the
+     * snap lands on the layout's edges wherever it sits on screen and in either orientation.
      */
     private void snapToEdge(View view) {
-
-        int location[] = new int[2];
-
-        view.getLocationOnScreen(location);
-
-        int x = location[0];
-        int y = location[1];
-
-
-        //左靠边
-        boolean toLeft = x < screenWidth / 2 && x >= 0;
-
-        // Removes the status bar height from the screen y before it is clamped.
-        y -= statusBarHeight;
 
         int size = children.size();
 
@@ -235,37 +276,50 @@
             View child = children.get(i);
             if (child == view) {
 
+                //左靠边
+                int side = child.getLeft() < getWidth() / 2 ? SIDE_LEFT : SIDE_RIGHT;
+                childSides.set(i, side);
+
                 Point point = childPositions.get(i);
 
-                if (toLeft) {
-                    point.x = boundLeft;
-                } else {
-                    // Example: screenWidth 1080, child width 200 and boundRight 16 give x = 864.
-                    point.x = screenWidth - child.getWidth() - boundRight;
+                point.x = dockedLeft(side, getWidth(), child.getWidth());
+                point.y = dockedTop(child.getTop(), getHeight(), child.getHeight());
+
+                if (dragHelper != null) {
+                    dragHelper.settleCapturedViewAt(point.x, point.y);
                 }
 
-                if (y < boundTop) {
-                    point.y = boundTop;
-                } else {
-                    // y is kept between boundTop and the screen height less the child's height and
-                    // boundBottom.
-                    point.y = Math.min(y, screenHeight - child.getHeight() - boundBottom);
-                }
-
-
-                if (dragHelper != null) {
-                    // These screen-based values are used as layout coordinates, which line up when
-                    // the layout starts at the screen's left edge just under the status bar.
-                    dragHelper.settleCapturedViewAt(point.x, point.y);
-
-                }
-
                 invalidate();
 
                 break;
             }
         }
 
+    }
+
+    /**
+     * Left of a child docked to side in a layout layoutWidth wide. Example: a layout 1080 wide,
+     * child width 200 and boundRight 16 give x = 864 on the right.
+     */
+    private int dockedLeft(int side, int layoutWidth, int childWidth) {
+
+        if (side == SIDE_LEFT) {
+            return boundLeft;
+        }
+
+        return layoutWidth - childWidth - boundRight;
+    }
+
+    /**
+     * top is kept between boundTop and the layout height less the child's height and boundBottom.
+     */
+    private int dockedTop(int top, int layoutHeight, int childHeight) {
+
+        if (top < boundTop) {
+            return boundTop;
+        }
+
+        return Math.min(top, layoutHeight - childHeight - boundBottom);
     }
 
     private boolean isChild(View view) {
@@ -319,7 +373,7 @@
     }
 
 
-    /**设置子View吸附到边缘时与屏幕四边保持的距离*/
+    /**设置子View吸附到边缘时与本布局四边保持的距离*/
     public void setBounds(int left, int top, int right, int bottom){
         this.boundLeft = left;
         this.boundTop = top;
